The editor configuration for composite sale elements comes out as broken XML when the component name or the INDEC field label contains an ampersand, a less-than sign or a double quote. A label such as "Costos & Gastos" makes the whole document unreadable, even if the field is hidden. Any such text should give well-formed XML that reads back as written. Values that already work, including ones holding entities like &amp;amp;, must produce exactly the output they produce today.

Both nombreComponente and etiqueta_cife are public strings that a configuration can set freely, and both go straight into a double-quoted attribute by plain concatenation. The si/no settings can only produce two fixed words, so they are safe. These two are the only free text I find going into attributes here, and nothing converts the characters XML reserves. The cause is simply that text is treated as if it were already markup.

Take etiqueta_cife set to "Costos & Gastos" with campo_cife true. The present line gives etiqueta="Costos & Gastos", and a parser rejects the bare ampersand. With the new line it becomes etiqueta="Costos &amp;amp; Gastos", which reads back as the intended label. For nombreComponente set to Venta "Combo", the present output is nombre="Venta "Combo"", so the attribute ends right after the first word and the rest is a syntax error. The new output is nombre="Venta &amp;quot;Combo&amp;quot;". Hiding the field does not help today, because the label is written whatever campo_cife says; only the visible attribute changes.

The obvious alternative is to replace every ampersand, but that would alter values that are correct now. Until today, the only way to get an ampersand into a label was to write the entity by hand, so a configuration somewhere may hold "Costos &amp;amp; Gastos". Replacing blindly would turn that into &amp;amp;amp; and the user would see the entity on screen. I therefore replace an ampersand only when it does not already open one of the five predefined entities or a numeric character reference. The price is a small ambiguity: someone who wants the literal characters of an entity to appear must still write it doubly, exactly as now.

For the same reason I leave the greater-than sign and the apostrophe alone. Both are legal inside a double-quoted attribute, so converting them would change the text of output that already parses. The rule becomes easy to state: whatever is valid today comes out identical, and only what breaks the document is rewritten. The labels I know the migrations assign, "INDEC", "CAC" and "-", contain none of the affected characters and stay as they are.

Null needs some care, since the comment on etiqueta_cife says that a null ends up as the text null. Calling a replace method directly on the field would throw instead, which is a different failure from the one being fixed. Going through String.valueOf keeps that result for both strings. The conversion belongs at the two points where the text is written, not in the fields, so that a subclass or migration reading a field back still gets what it assigned. It also has to happen inside getContenido itself, because that method is public and can be used without getXml.

A test should parse the result of getXml with a standard XML parser for a name and a label that mix all three characters, and check that the attributes read back as the original text. It should also pin the exact output for the default values, for a label already containing &amp;amp; or &amp;#38;, for one with an apostrophe and a greater-than sign, and for null. A last case worth having is a label with a bare ampersand while campo_cife is false, since that breaks the document today as well.

@@ -7,10 +7,15 @@
 
 public class ConfiguracionDeEditarUnElementoDeVentaCompuesto {
 
+    /**
+     * Written as the nombre attribute of the componente. It can be plain text: the characters that
+     * an attribute cannot hold are escaped on output.
+     */
     public String nombreComponente = "Elemento de Venta Compuesto";
     /**
-     * Written as the etiqueta attribute of campo_cife whether or not campo_cife is visible. A null
-     * here would be concatenated as the text null.
+     * Written as the etiqueta attribute of campo_cife whether or not campo_cife is visible. It is
+     * escaped on output in the same way as nombreComponente. A null here is written as the text
+     * null.
      */
     public String etiqueta_cife = "INDEC";
     public boolean campo_cife;
@@ -32,9 +37,23 @@
     public boolean bonificaciones;
 
     public String getXml() {
-        return "<componente nombre=\"" + nombreComponente + "\">\n" +
+        return "<componente nombre=\"" + escaparAtributo(nombreComponente) + "\">\n" +
                 getContenido() +
                 "</componente>";
+    }
+
+    /**
+     * Prepares free text for an attribute in double quotes. Only what would break the document is
+     * replaced: a less-than sign, a double quote, and an ampersand that does not already open a
+     * predefined entity or a numeric character reference. Text that is already valid comes out as
+     * it went in, and a null gives the text null.
+     */
+    private static String escaparAtributo(String valor) {
+        String ampersandSuelto = "&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)";
+        return String.valueOf(valor)
+                .replaceAll(ampersandSuelto, "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;");
     }
 
     /**
@@ -42,7 +61,7 @@
      * default to false and so render as "no".
      */
     public String getContenido() {
-        return "<campo nombre=\"campo_cife\" visible=\"" + (campo_cife ? "si" : "no") + "\" etiqueta=\""+etiqueta_cife+"\" />\n" +
+        return "<campo nombre=\"campo_cife\" visible=\"" + (campo_cife ? "si" : "no") + "\" etiqueta=\"" + escaparAtributo(etiqueta_cife) + "\" />\n" +
         "<campo nombre=\""+"campo_medida"+"\" visible=\"" + (campoMedida ? "si" : "no") + "\"/>\n" +
         "<comportamiento nombre=\"" + "costo_y_precio_libre" + "\" valor=\"" + (comportamiento_costo_y_precio_libre ? "si" : "no") + "\"/>\n" +
         "<campo nombre=\"" + "texto_para_factura" + "\" visible=\"" + (texto_para_factura ? "si" : "no") + "\" />\n" +
